formatShortDate, formatDateTime and formatDate always render a timestamp in the device's time zone. When a timestamp stands for a date at a particular place, a user whose phone is set to another zone can see the wrong day. Callers should be able to say which time zone a date is shown in. They also need a day count that agrees with the dates shown in that zone, because daysBetween counts only full 24-hour periods. Existing calls, from Kotlin or Java, must keep compiling and return what they return today, including the current daysBetween result.

The three date formatters follow one shape. Each wraps the timestamp in a Date, builds a SimpleDateFormat with its own pattern and Locale.getDefault(), and returns the formatted text. None of them sets a time zone, so SimpleDateFormat falls back to the default zone of the process, which on Android is the device's zone. A caller has no parameter with which to change that. The locale follows the user, which is right for month names, but the zone decides which calendar day appears, and that is a matter of fact and not of taste.

Take the timestamp 1714597200000, which is 21:00 UTC on 1 May 2024 and exactly midnight on 2 May in Africa/Nairobi. On a device set to UTC with a US English locale, formatDate returns "1 May, 2024", formatShortDate returns "05/01/2024" and formatDateTime returns "1 May, 2024 09:00 PM". If the value was stored to mean 2 May in Nairobi, all three texts are misleading. With the Nairobi zone passed in, they become "2 May, 2024", "05/02/2024" and "2 May, 2024 12:00 AM" on the same device.

I give each formatter a second parameter, timeZone, whose default is TimeZone.getDefault(). That is the same zone SimpleDateFormat picks up when nothing is set, so a call with only a timestamp gives the same text as before. The default expression is evaluated on every call, so a user who changes the device zone while the app is running still gets the new zone on the next call, as happens now.

The sources sit next to Java on the JVM, and a Kotlin default parameter alone would replace the single-argument method in the bytecode. Any Java caller would then stop compiling. I therefore mark the functions with @JvmOverloads, which keeps the version that takes only a long. Kotlin calls need no change either. A callable reference stored in a variable with an inferred type would get a different function type, but that is probably rare for helpers like these.

I could set the zone separately in each of the three bodies, but those bodies differ only in their pattern. Repeating one more step three times makes it easy for one formatter to miss it later. A private formatTimestamp that takes the pattern and the zone puts the assignment in one place, and each public function is left with its pattern. The error path moves with it unchanged: an exception is still printed, and its message is still returned as the text.

Changing the process-wide default with TimeZone.setDefault would also alter the output, but it would affect every other formatter and calendar in the app, so I rule it out. Asking callers to shift the timestamp by an offset before formatting is no better, because the device's own offset would still be applied on top. A parameter keeps the choice local to one call and leaves the timestamp meaning what it says.

The day count needs the same option. daysBetween subtracts the two timestamps and truncates the difference to full days, so it measures elapsed time and has no notion of a date. The timestamps 1714590000000 and 1714597200000 are two hours apart, at 22:00 on 1 May and 00:00 on 2 May in Nairobi. daysBetween returns 0 for them, while formatDate with the Nairobi zone shows two different dates. A screen that prints both the dates and the count would contradict itself.

I leave daysBetween as it is. Its comment documents the truncation with the example of 36 hours giving 1, and callers may rely on that. Giving it an optional zone would make one function switch between two different measures depending on whether an argument is present, which is easy to misread at a call site. A separate calendarDaysBetween, with the same Pair argument and a zone that defaults to the device's, says in its name what it counts. Like daysBetween, it returns an absolute value, so pair order does not matter.

To count calendar days, I turn each timestamp into a local day number. I add the zone's offset at that moment and divide by the milliseconds in a day. For the pair above, the Nairobi day numbers are 19844 and 19845, so the result is 1. With the UTC zone both timestamps fall on day 19844 and the result is 0, which again agrees with the formatted dates, since both are 1 May there.

Daylight saving time is the first case to get right. Across a spring change, midnight to the next midnight can be only 23 hours, and daysBetween gives 0 for it. TimeZone.getOffset takes the timestamp and includes any daylight saving in force at that moment, so each end is shifted by its own offset and the day numbers differ by 1. Using rawOffset, or one offset for both ends, would bring the error back around such changes.

The second case is a timestamp before 1970. Plain integer division rounds toward zero, so in UTC both -1 and 0 would land on day 0, although the first is on 31 December 1969. floorDiv rounds down and gives -1 for the first, so the two are one day apart. I use the Kotlin standard library's floorDiv for this. java.time would express the count more directly, but it may not be available on older Android versions without extra build setup, which I would have to check, and TimeZone is enough here.

Tests should fix both the locale and the default zone, then check that single-argument calls match calls that pass TimeZone.getDefault(). They should pin the three Nairobi texts for 1714597200000 on a UTC default, and the two-hour pair giving 0 from daysBetween and 1 from calendarDaysBetween, in both pair orders. A 23-hour day in a zone with daylight saving and the pair -1 and 0 in UTC cover the remaining edges. The comment at the top of the file also has to mention the zone, since it describes how the date formatters choose their settings.

@@ -2,7 +2,8 @@
  * Stand-alone helpers for formatting numbers and dates, validating text input, shortening text,
  * showing toasts, reading the app version and sending analytics events. The only shared values are
  * the separators list, read by truncateWithEllipsis, and the Mixpanel token, read whenever an
- * instance is requested. Date formatters use the device locale and are built on every call. Price
+ * instance is requested. Date formatters use the device locale and are built on every call. They
+ * and the calendar day count use the device time zone unless the caller passes another one. Price
  * formatting fixes the US locale.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -48,15 +50,26 @@
     return String.format("%,.2f", amount)
 }
 
-fun formatShortDate(timestamp: Long): String {
+/**
+ * Shared body of the date formatters. The zone decides which calendar day and clock time the
+ * timestamp falls on, while the locale is always the device one. A failure returns the exception
+ * message as the text.
+ */
+private fun formatTimestamp(timestamp: Long, pattern: String, timeZone: TimeZone): String {
     return try {
         val date = Date(timestamp)
-        val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
         format.format(date)
     } catch (e: Exception) {
         e.printStackTrace()
         e.message.toString()
     }
+}
+
+@JvmOverloads
+fun formatShortDate(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatTimestamp(timestamp, "MM/dd/yyyy", timeZone)
 }
 
 fun formatPrice(price: Int?): String {
@@ -79,27 +92,15 @@
 
 }
 
-fun formatDateTime(timestamp: Long): String {
-    return try {
-        val date = Date(timestamp)
-        // Uses a 12-hour clock with an AM/PM marker.
-        val format = SimpleDateFormat("d MMM, yyyy hh:mm a", Locale.getDefault())
-        format.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        e.message.toString()
-    }
-}
-
-fun formatDate(timestamp: Long): String {
-    return try {
-        val date = Date(timestamp)
-        val format = SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
-        format.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        e.message.toString()
-    }
+@JvmOverloads
+fun formatDateTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // Uses a 12-hour clock with an AM/PM marker.
+    return formatTimestamp(timestamp, "d MMM, yyyy hh:mm a", timeZone)
+}
+
+@JvmOverloads
+fun formatDate(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatTimestamp(timestamp, "d MMM, yyyy", timeZone)
 }
 
 fun daysBetween(datePair: Pair<Long, Long>): Long {
@@ -107,6 +108,26 @@
     // The result is absolute, so pair order does not matter, and toDays truncates, so timestamps
     // 36 hours apart give 1.
     return abs(TimeUnit.MILLISECONDS.toDays(diff))
+}
+
+/**
+ * Counts calendar days in the zone, not elapsed 24-hour periods, so the result agrees with the
+ * dates formatDate shows for that zone. For example, 22:00 and the following midnight are 1 day
+ * apart here and 0 in daysBetween. Pair order does not matter.
+ */
+@JvmOverloads
+fun calendarDaysBetween(
+    datePair: Pair<Long, Long>,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    return abs(localDayNumber(datePair.first, timeZone) - localDayNumber(datePair.second, timeZone))
+}
+
+private fun localDayNumber(timestamp: Long, timeZone: TimeZone): Long {
+    // The offset includes any daylight saving at that moment, and floorDiv keeps timestamps before
+    // 1970 on the right day.
+    val localMillis = timestamp + timeZone.getOffset(timestamp)
+    return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
 }
 
 fun getAppVersion(context: Context): String {
